A prompt tells the client how long an entry may be (minLength, maxLength) and what it should look like (formatRegex). But nothing helps a client check what the user typed against those rules. Each caller has to compare BigDecimal bounds and apply the pattern itself, and it is easy to get wrong: scale-sensitive comparison, partial regex matches, or forgetting that an empty entry is fine when a default value exists. Clients should be able to ask the prompt whether an entry is acceptable and, if not, which rule it breaks. This lets them show a useful message before a server round trip.

Today this class is a data carrier and nothing more. It holds the prompt's resource id, default text, an optional formatRegex, an optional defaultValue, two Boolean flags, and two BigDecimal bounds, minLength and maxLength. It offers getters, setters, fluent builders, equals, hashCode and toString. The descriptions of the constraint fields are precise. formatRegex is the "format descriptor regular expression for the user's entry", minLength and maxLength are the allowed length "in characters", and defaultValue is what the server uses "if no value is provided". None of that meaning lives in code. A client that wants to warn a user before submitting must rebuild all of it.

Rebuilding it by hand has traps that the existing comments already point at. The minLength field comment says BigDecimal keeps its scale, so 8 and 8.0 differ under equals(). A caller who compares bounds that way, or who calls intValue() and silently truncates a fractional bound, gets inconsistent answers. A regex applied with find() rather than a whole-string match accepts entries the server would reject. Forgetting the defaultValue rule means rejecting an empty entry the server would gladly accept. The class that owns these fields is the natural place to interpret them once.

I want one method that takes the user's entry and returns which constraint fails, and a boolean shorthand for callers that only need yes or no. A bare boolean alone would force clients that want a specific message to repeat the checks. So the primary result is a small nested enum, EntryCheck, with VALID, TOO_SHORT, TOO_LONG and FORMAT_MISMATCH. I nest it in the class rather than giving it a file of its own because it only means something relative to a MethodPrompt. The shorthand, acceptsEntry, simply compares the result with VALID.

The order of checks matters for what the user is told. I check the length bounds first and the format last. An entry that is both too short and malformed reports TOO_SHORT. That is usually the more actionable message while the user is still typing. I document this order in the method comment so nobody mistakes it for an accident.

For length I count Unicode code points with codePointCount rather than using String.length(). That way a character outside the basic plane counts once, which fits "length in characters" better than counting UTF-16 units. I turn that count into a BigDecimal with BigDecimal.valueOf and compare it with compareTo. compareTo ignores scale, so a bound of 8.0 behaves exactly like 8. Fractional bounds also behave sensibly: a minLength of 7.5 rejects 7 characters and accepts 8. A null bound means no bound was given, as the existing field comment already says, so each comparison is guarded by a null check.

For the format I compile formatRegex and require matches() on the whole entry. A descriptor of the user's entry is meant to describe all of it, and a partial match would let "12ab" through a digits-only pattern. This logic goes into a private helper, matchesFormat, next to toIndentedString so checkEntry stays readable. A null or empty formatRegex places no constraint. Without that rule an empty pattern would reject every non-empty entry, which is plainly not what an absent descriptor means.

The harder decision is a formatRegex that does not compile. Java raises PatternSyntaxException for it. Letting that escape from a method a UI may call on every keystroke would turn a server-side mistake into a client crash. Reporting FORMAT_MISMATCH would block every entry with no fix available to the user. So I catch PatternSyntaxException and treat the pattern as no constraint. The server probably validates the response anyway, so the client check is advisory. I say this in the helper's comment. The two regex classes need imports next to the existing java.util ones.

I deliberately do not cache the compiled Pattern in a field. A new field would join the Gson-serialized state, unless it were marked transient, and would sit awkwardly beside equals and hashCode, which use every field. It would also go stale whenever setFormatRegex runs. Compiling on each call is cheap next to user input, and it keeps the serialized shape of the object exactly as it is.

The defaultValue rule: when the entry is null or empty and defaultValue is non-null, checkEntry returns VALID before any bound or pattern is looked at. The server substitutes the default in that case, so the user's empty entry is not an error. I do not validate defaultValue itself against the constraints. It comes from the server, and second-guessing it is not the client's job. A null entry is otherwise treated like an empty string, so a prompt with minLength 1 and no default reports TOO_SHORT for null rather than throwing.

Here is a worked example. Take a prompt with minLength 8.0, maxLength 8 and formatRegex \d+. Today the class offers nothing, and a caller comparing minLength.equals(new BigDecimal(8)) would even conclude the bounds disagree. With the new method, "1234567" has 7 code points, 7 compares below 8.0, and the result is TOO_SHORT. "12345678" passes both bounds and matches the pattern, so it is VALID. "1234abcd" has the right length but fails the whole-string match, giving FORMAT_MISMATCH. "123456789" gives TOO_LONG.

A second example: the same bounds with defaultValue set to "00000000". An empty entry, or null, now returns VALID immediately, because the server will use the default. Clear the default with setDefaultValue(null) and the same empty entry returns TOO_SHORT, since 0 is below 8.0.

A few comments need to change with this. The minLength field comment warns that 8 and 8.0 differ under equals(). That stays true, but I add that checkEntry compares by numeric value, so a reader does not assume the entry check inherits the equals() behaviour. I also give the formatRegex and defaultValue fields short comments on how the check reads them: whole-entry match with null or empty meaning no constraint, and empty entries accepted when a default exists. equals, hashCode, toString and the Gson field set are untouched. A nested enum is not an instance field, so nothing about serialization or comparison moves. Code that simply holds a MethodPrompt and reads it through getPrompt, as AuthenticationMethodVersion does, keeps working unchanged.

A test should pin down each enum outcome with the examples above. It should cover the scale-insensitivity case, with minLength set to new BigDecimal("8.0") and an 8-character entry accepted. It should show that a partial regex match is rejected, and that empty or null entries are accepted with a default and rejected without one under a positive minLength. It should cover a null or empty formatRegex allowing anything and a malformed pattern such as "[" not throwing. It should check that a surrogate-pair character counts as one toward the bounds, and that TOO_SHORT wins over FORMAT_MISMATCH when both apply.

@@ -8,18 +8,40 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 @ApiModel(description = "Authentication method prompt information.")
 public class MethodPrompt {
+    /**
+     * Outcome of checking a user's entry against this prompt's length and format constraints.
+     */
+    public enum EntryCheck {
+        /** The entry satisfies every constraint the prompt declares. */
+        VALID,
+        /** The entry has fewer characters than minLength. */
+        TOO_SHORT,
+        /** The entry has more characters than maxLength. */
+        TOO_LONG,
+        /** The entry does not match formatRegex as a whole. */
+        FORMAT_MISMATCH
+    }
+
     @SerializedName("promptResourceId")
     private String promptResourceId = null;
 
     @SerializedName("defaultText")
     private String defaultText = null;
 
+    /**
+     * Applied by checkEntry as a whole-entry match. Null or empty places no constraint.
+     */
     @SerializedName("formatRegex")
     private String formatRegex = null;
 
+    /**
+     * When set, checkEntry accepts a null or empty entry, because the server then uses this value.
+     */
     @SerializedName("defaultValue")
     private String defaultValue = null;
 
@@ -39,7 +61,7 @@
 
     /**
      * Null means no bound was given. BigDecimal keeps its scale, so 8 and 8.0 are different values
-     * to equals().
+     * to equals(). checkEntry compares bounds by numeric value instead, so there they act the same.
      */
     @SerializedName("minLength")
     private BigDecimal minLength = null;
@@ -241,6 +263,45 @@
 
     public void setPromptArgs(List<String> promptArgs) {
         this.promptArgs = promptArgs;
+    }
+
+    /**
+     * Checks a user's entry against minLength, maxLength and formatRegex before it is sent to the
+     * server. Lengths count Unicode code points and are compared by numeric value, so a bound of
+     * 8.0 acts like 8. The regex must match the whole entry. A null entry is treated as empty.
+     * An empty entry is VALID when defaultValue is set, because the server then uses the default.
+     * Bounds are checked before the format, so an entry that is both too short and malformed
+     * reports TOO_SHORT.
+     *
+     * @param entry the value the user typed, may be null
+     * @return the first constraint the entry fails, or VALID
+     **/
+    public EntryCheck checkEntry(String entry) {
+        String value = entry == null ? "" : entry;
+        if (value.isEmpty() && defaultValue != null) {
+            return EntryCheck.VALID;
+        }
+        BigDecimal length = BigDecimal.valueOf(value.codePointCount(0, value.length()));
+        if (minLength != null && length.compareTo(minLength) < 0) {
+            return EntryCheck.TOO_SHORT;
+        }
+        if (maxLength != null && length.compareTo(maxLength) > 0) {
+            return EntryCheck.TOO_LONG;
+        }
+        if (!matchesFormat(value)) {
+            return EntryCheck.FORMAT_MISMATCH;
+        }
+        return EntryCheck.VALID;
+    }
+
+    /**
+     * Returns true when checkEntry gives VALID for the entry.
+     *
+     * @param entry the value the user typed, may be null
+     * @return whether the entry satisfies this prompt's constraints
+     **/
+    public boolean acceptsEntry(String entry) {
+        return checkEntry(entry) == EntryCheck.VALID;
     }
 
 
@@ -295,6 +356,22 @@
     }
 
     /**
+     * Tests the entry against formatRegex as a whole-string match. A null or empty formatRegex
+     * places no constraint. A formatRegex that does not compile is also treated as no constraint,
+     * so a bad pattern from the server does not block every entry on the client.
+     */
+    private boolean matchesFormat(String value) {
+        if (formatRegex == null || formatRegex.isEmpty()) {
+            return true;
+        }
+        try {
+            return Pattern.compile(formatRegex).matcher(value).matches();
+        } catch (PatternSyntaxException e) {
+            return true;
+        }
+    }
+
+    /**
      * Convert the given object to string with each line indented by 4 spaces
      * (except the first line).
      */
